Order status codes (tk_status) are bare ints. The order entity gives no names for them, so every screen that shows an order has to repeat the numbers 3, 12, 13 and 14 and know what each one means. This is easy to get wrong and hard to read. The entity should give names to these four status codes and offer simple yes/no checks for each status. It should also say whether the stored status is one of these known codes at all, because an unset status reads as 0. Existing getters, setters and the parsed JSON stay as they are.

The entity stores tk_status as a plain int with a getter and a setter and nothing else. The comment above the field says so outright: the class defines no constants for it, and the meaning is left to whoever sets it. The order list adapter then compares the raw value against 3, 12, 13 and 14 in an if/else chain. The knowledge of which number means what lives only in that chain. Any other screen that needs the same distinction would have to copy it.

These four values are probably the platform's documented order states: 3 for a settled order, 12 for a paid order, 13 for an order that has become invalid, and 14 for a successful order. I want them declared once, as public static final ints on the entity, next to the field they describe. I also want one boolean check per state, so a caller can write a readable condition instead of a number. A fifth check says whether the value is one of the four at all.

An enum might seem cleaner, but the field has to stay an int. The JSON is mapped straight onto these fields, probably by Gson through Retrofit, and the adapter calls getTk_status() and compares it to int literals. Changing the field type or the getter would break both. Int constants sit beside the existing field and change nothing that is parsed or returned today. Gson skips static fields by default, so the constants do not show up in the parsed or written form. I also keep terminal_type, subsidy_type and subsidy_rate as they are. Nothing in the program gives their values a meaning, so naming them would be guessing.

Primitives cannot be null, so an order whose status never arrived reads 0. Under the present code, 0 matches none of the adapter's branches and simply falls through. Under the new checks, 0 makes every per-state check false, and the known-status check is false as well. A caller can tell "no recognised status" apart from the four real states. Any other unexpected number, say 1, behaves the same way: all five checks are false. The setter still stores it unchanged, so the entity does not start rejecting values the server might send.

Two examples. An order parsed with tk_status 12 gives 12 from getTk_status() today and still gives 12 afterwards. The paid check and the known-status check are now true, while the settled, invalid and success checks are false. A freshly constructed entity with nothing set gives 0 from getTk_status() in both versions. All the new checks are false for it.

The file's opening comment states that every field has a plain getter and setter and that there are no derived values. Once the status checks exist, that is no longer true, so it has to say that the only derived values are these tk_status comparisons. The comment above tk_status must also stop claiming that no constants exist. It should say the field holds one of the named codes, or 0 when unset, with other values kept as given. The status_type comment stays accurate: the checks read only tk_status and never touch status_type.

The class implements Serializable but declares no serialVersionUID. Adding public constants and methods changes the computed default. Any instance serialized with the old class layout and read back with the new one would fail. Instances are probably only handed between screens in memory, not stored, but I still need to confirm that nothing persists them. Moving the adapter over to the named constants is a natural follow-up, but it belongs in that file and is left for later. The numbers it compares against are the same values, so it keeps working unchanged.

A unit test should set each of 3, 12, 13 and 14 in turn. For each, exactly one per-state check should be true and the known-status check should be true too. It should also check that 0, the unset default, and an unrelated value such as 1 make all five checks false. Finally, it should confirm that getTk_status() returns whatever was set, unchanged, in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as a mix of ints, longs, doubles and strings, each field with a plain
- * getter and setter and no derived values. The amount-like fields (price, pay_price,
+ * getter and setter. The only derived values are a few checks that compare tk_status against the
+ * status codes defined here. The amount-like fields (price, pay_price,
  * alipay_total_price, commission, pub_share_pre_fee) are ints, the rate fields are doubles, the
  * three time fields are longs, and the trade and item identifiers are strings. Primitives cannot
  * be null, so any numeric field that was never set reads as 0, which cannot be told apart from a
@@ -12,9 +13,19 @@
 
 public class TaobaoOrderEntity implements Serializable {
 
-    /**
-     * tk_status, terminal_type, subsidy_type and subsidy_rate are raw ints; this class defines no
-     * constants for them, so their meaning and allowed range are decided by whoever sets them.
+    /** tk_status value for an order whose commission has been settled. */
+    public static final int TK_STATUS_SETTLED = 3;
+    /** tk_status value for an order that has been paid but not yet settled. */
+    public static final int TK_STATUS_PAID = 12;
+    /** tk_status value for an order that has become invalid. */
+    public static final int TK_STATUS_INVALID = 13;
+    /** tk_status value for an order that has completed successfully. */
+    public static final int TK_STATUS_SUCCESS = 14;
+
+    /**
+     * tk_status holds one of the TK_STATUS_ codes above, or 0 if it was never set; other values
+     * are kept as given. terminal_type, subsidy_type and subsidy_rate are raw ints with no
+     * constants here, so their meaning and allowed range are decided by whoever sets them.
      */
     private int tk_status;
     private int id;
@@ -195,6 +206,30 @@
         return tk_status;
     }
 
+    public boolean isSettled() {
+        return tk_status == TK_STATUS_SETTLED;
+    }
+
+    public boolean isPaid() {
+        return tk_status == TK_STATUS_PAID;
+    }
+
+    public boolean isInvalid() {
+        return tk_status == TK_STATUS_INVALID;
+    }
+
+    public boolean isSuccess() {
+        return tk_status == TK_STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true if tk_status is one of the four TK_STATUS_ codes; an unset field (0) or any
+     * other value gives false.
+     */
+    public boolean hasKnownTk_status() {
+        return isSettled() || isPaid() || isInvalid() || isSuccess();
+    }
+
     public double getTotal_commission_rate() {
         return total_commission_rate;
     }
